BaseActivityViewModel begins an activity as soon as any one excluded area has been reported, even if the activity depends on several kinds. If no area is ever reported, start waits indefinitely. Let each activity state which kinds of excluded area it needs before it begins, and let it limit the wait. When the limit passes, the activity should begin with what is known, unless it declines. A run that is cancelled or replaced while still waiting must never begin afterwards. Activities that state nothing should keep waiting without limit for any single area.

The need comes from the waiting loop in start. It checks only excludedAreas.isEmpty(), sleeps for 20 ms when that is true, and calls startActivity as soon as the map holds anything. That condition answers whether some part of the UI has reported an area. It does not answer whether the areas this particular activity depends on are known. If the UI reports two areas at slightly different moments, an activity can begin with only the first one, and it may then place something where the second belongs.

The same loop has no upper bound. Its own comment says that start returns only when the calling coroutine is cancelled if no area is ever reported. For an activity that could cope with an incomplete layout, this is a poor outcome, because the user would probably face a screen on which nothing begins. The base class cannot know whether coping is possible, so both the required kinds and the limit have to be the subclass's decision.

I add two open properties next to dimensions, where subclasses already supply their configuration. requiredExcludedAreas is a set of ExcludedAreaType that defaults to empty, and excludedAreaTimeoutMillis is a nullable Long that defaults to null. I make them open rather than abstract because ChoiceReactionViewModel, EyeHandCoordinationViewModel and SplitAttentionViewModel all extend this class and must keep compiling untouched. Parameters on start would be the other obvious route, but then the caller would need to know the requirements of each activity, and those belong to the activity itself.

The completeness rule is that at least one type is reported and every required type is among the reported ones. With the default empty set, containsAll is trivially true, so only the non-empty check remains, which is the condition the loop applies today. Suppose an activity requires types A and B, and only A has been reported. The present loop sees a map of size 1, leaves immediately and calls startActivity. Under the new rule the set {A} does not contain B, so polling continues until B arrives or the limit passes.

For the limit I use withTimeoutOrNull from the coroutines library that the class already uses. Counting 20 ms steps by hand would drift, because each delay can take longer than requested. If excludedAreaTimeoutMillis is 100 and nothing is reported, the present code keeps polling, whereas the new code leaves the wait after about 100 ms. A limit of zero or less makes withTimeoutOrNull return at once without polling. That is a sensible reading of "do not wait", and I state it in the property's comment.

Once the limit has passed, something must decide whether to continue. Starting with what is known suits an activity that merely prefers to have the areas, but another one may be unusable without them. I therefore add shouldStartWithoutAreas, an open function that receives the missing types and returns true by default. Returning false cancels the run and skips startActivity. I considered reporting an error directly from the base class, but a fixed message would take the choice away from activities that can continue. A subclass that declines can do its own reporting inside the function.

A limit also makes an existing weakness worse. The present loop never looks at the run's job, so cancelling the run during the wait does not stop start. It keeps polling, and if an area appears later it calls startActivity on a scope that is already cancelled. Today that takes a late report, but with a limit the passing of time alone would be enough. I consider it part of this feature that a cancelled run ends its wait and never begins.

For that check, start needs to hold on to its own job. The supervisorJob property is not sufficient, because a second start replaces it while the first may still be suspended. The first call would then look at the new, active job, and both calls would reach startActivity. With a local runJob, the first call sees that its job was cancelled by the second and returns. The polling condition tests the same job, so an abandoned wait ends within one 20 ms step instead of lasting until the limit.

The decision after the wait rests on a fresh snapshot of the reported types, not on whether withTimeoutOrNull returned null. A report can land between the expiry and the moment start resumes, and asking shouldStartWithoutAreas at that point would be misleading. The snapshot also covers a zero limit when all areas are already known: the wait is skipped, the snapshot is complete, and the activity begins without the question being asked. I read runJob.isActive after taking the snapshot, since taking the lock is the last point at which start can suspend before deciding.

The snapshot copies the keys under excludedAreaMutex, whereas the present loop reads the map without a lock. Writers during a run probably take the same mutex, so the new check should not observe a map in the middle of an update. Copying the keys also means that one set is used both for the completeness test and for working out what is missing. When no type is required and nothing was reported, the missing set is empty, so I document that case to keep an implementer from reading it as success.

The calling coroutine can still be cancelled as before: delay throws, and withTimeoutOrNull turns only its own timeout into null. What a caller can notice is that start may now return normally without having called startActivity, either because the run was cancelled or because the activity declined. ActivityComponent takes a BaseActivityViewModel, so it is worth checking that it does not treat the return of start as proof that the activity is running. I expect it does not, because start returns nothing.

Tests should use a small subclass that counts calls to startActivity, together with a test main dispatcher and virtual time. They should pin down that the defaults still begin after any single area, and that two required types delay the beginning until both are present. With a limit of 100, they should cover both answers of shouldStartWithoutAreas and the missing set it receives. Finally, they should cancel during the wait and advance past the limit, expecting zero calls, and call start twice while waiting, expecting exactly one call once the areas arrive.

@@ -1,9 +1,11 @@
 /*
  * Base for activity view models; it owns a per-run coroutine scope and the screen areas the UI
  * reports as excluded. start cancels any previous run, builds a new SupervisorJob-backed scope on
- * the main dispatcher, clears the pause flag, waits until at least one excluded area exists, then
- * calls startActivity. cancel, finished and onClear all cancel the run, and finished also notifies
- * toolServices. Subclasses supply the UI state, services, statistics, settings and dimensions.
+ * the main dispatcher, clears the pause flag, waits for the excluded areas, then calls
+ * startActivity. Subclasses may name the area types to wait for and limit the wait; a run that is
+ * cancelled while waiting never reaches startActivity. cancel, finished and onClear all cancel the
+ * run, and finished also notifies toolServices. Subclasses supply the UI state, services,
+ * statistics, settings and dimensions.
  */
 package com.dalvirel.activityframework.tool.compose
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseActivityViewModel : PausableTimeContext {
     open val isDebugMode : Boolean = false
@@ -42,6 +45,18 @@
     abstract val settings: ActivitySettings
 
     abstract val dimensions: VirtualScreenConfig
+
+    /**
+     * Excluded area types that must all be reported before startActivity is called. When empty, any
+     * single reported area is enough.
+     */
+    protected open val requiredExcludedAreas: Set<ExcludedAreaType> = emptySet()
+
+    /**
+     * Longest time in milliseconds that start waits for the excluded areas. null waits without a
+     * limit, zero or less does not wait at all.
+     */
+    protected open val excludedAreaTimeoutMillis: Long? = null
 
     override var isPaused: Boolean = false
 
@@ -74,20 +89,35 @@
         }
     }
 
+    /**
+     * Asked when excludedAreaTimeoutMillis has passed and the excluded areas are still incomplete.
+     * missing holds the required types without a report; it is empty when no type is required and
+     * nothing was reported. Returning false cancels the run without calling startActivity.
+     */
+    protected open fun shouldStartWithoutAreas(missing: Set<ExcludedAreaType>): Boolean = true
+
     abstract fun startActivity()
 
     suspend fun start() {
         // The previous run is cancelled before its scope is replaced, so its coroutines do not
         // keep running alongside the new ones.
         cancelSupervisorJob()
-        supervisorJob = SupervisorJob()
-        scope = CoroutineScope(Dispatchers.Main + supervisorJob)
+        // Kept locally because a newer start replaces supervisorJob while this one may still wait.
+        val runJob = SupervisorJob()
+        supervisorJob = runJob
+        scope = CoroutineScope(Dispatchers.Main + runJob)
         isPaused = false
-        // Wait until at least one excluded area has been reported
-        while(excludedAreas.isEmpty()) {
-            // Polls every 20 ms; if no area is ever reported, start only returns when the calling
-            // coroutine is cancelled.
-            delay(20)
+        awaitExcludedAreas(runJob)
+        // Read again after the wait, since an area may arrive just as the time limit passes.
+        val reportedTypes = reportedAreaTypes()
+        if(!runJob.isActive) {
+            // The run was cancelled or replaced during the wait.
+            return
+        }
+        if(!areasComplete(reportedTypes)
+            && !shouldStartWithoutAreas(requiredExcludedAreas - reportedTypes)) {
+            runJob.cancel()
+            return
         }
         startActivity()
     }
@@ -104,6 +134,35 @@
     open fun onClear() {
         cancelSupervisorJob()
     }
+
+    /**
+     * Returns once the excluded areas are complete, runJob is cancelled or the time limit passes.
+     */
+    private suspend fun awaitExcludedAreas(runJob: Job) {
+        val timeoutMillis = excludedAreaTimeoutMillis
+        if(timeoutMillis == null) {
+            pollExcludedAreas(runJob)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                pollExcludedAreas(runJob)
+            }
+        }
+    }
+
+    private suspend fun pollExcludedAreas(runJob: Job) {
+        while(runJob.isActive && !areasComplete(reportedAreaTypes())) {
+            // Polls every 20 ms
+            delay(20)
+        }
+    }
+
+    private suspend fun reportedAreaTypes(): Set<ExcludedAreaType> =
+        excludedAreaMutex.withLock {
+            excludedAreas.keys.toSet()
+        }
+
+    private fun areasComplete(reportedTypes: Set<ExcludedAreaType>): Boolean =
+        reportedTypes.isNotEmpty() && reportedTypes.containsAll(requiredExcludedAreas)
 
     private fun cancelSupervisorJob() {
         if(::supervisorJob.isInitialized) {
